The load more test in VideoListFragmentTest can pass without testing anything. It looks at the video list as soon as the next page has been announced, which can be before the fragment has received that page, so a repeated video would go unnoticed. The setup also gives the stored list ten seconds to arrive first and silently carries on when it does not. The test should judge the list, and the rows on screen, only after the page has reached the fragment. Any test in which a server list overtook the stored one should fail with a clear message.

The weak spot is the order in which DataManager tells its observers. The comment in start() says that observers are told newest first, and the setup relies on it: its own observer is added after the activity is built, so it can hold a server list back before the fragment hears of it. The load more test then adds one more observer, which is newer still. That observer is therefore told before the holding one, and before the fragment.

So a page goes into pages at the very start of its round through the observers. The waitFor in the test ends as soon as a page beginning with v2 is in that list. At that moment the holding observer may still be waiting on its latch, and the fragment may have been told nothing. Idling the main looper does not help, because there may be no work from this page to run yet. The comment claiming that the page has been applied by then is wrong in that case.

What makes this worse than an ordinary race is that losing it looks like success. Before load more the list holds v1 and v2, and the expected result after it is also v1 and v2. Suppose the fragment had a bug and appended the page without checking for repeats. With a page of just v2, the list should end as v1, v2, v2 and the test should fail. Under the present lines the assertion can read v1, v2 before the page lands, and the test passes. If the wait ends only after the fragment has been told, the same bug gives v1, v2, v2 at the assertion and the test fails as it should.

The same newest-first rule offers the cure. An observer added before the activity is built is older than anything the activity or its fragment adds, so it is told last. If that observer records the list answers, an entry in its list means that the fragment has already been told. I call this list delivered and register the recorder in start(), after the sign-in and right before buildActivity. This assumes that the fragment registers itself while the activity is being set up, which is probably so, since the holding observer is added straight afterwards and is meant to come ahead of it.

I considered keeping the observer inside the test and sleeping for a while, or idling the looper repeatedly. Both only make the race rarer, and a fixed pause would have to outlast a hold of up to ten seconds. I also considered waiting on list.list itself, but the correct outcome is an unchanged list, so there is no state in it to wait for. A signal that comes after the fragment in the notification order is the only one that says the page has arrived.

The looper still has to be idled once after the wait. The fragment probably posts its list change to the main thread rather than making it on the notifying thread. Since the recorder runs after the fragment, any such post is already queued when the page appears in delivered, so one idle() call is enough to run it. Only then do the assertions read the list.

Because the recorder now lives for the whole test, delivered also holds the answers to the requests the first screen made. Those should begin with v1, as the seeded order is market and then directions, so the v2 condition alone would probably tell them apart. I still take the size of delivered before calling onLoadMore() and look only at later entries. That keeps the scope the old observer had, since it too saw only what came after it was added, and the test does not depend on what the first page looked like.

The second gap is in the holding observer. It waits on the latch for at most ten seconds and throws away the Boolean that await returns. Take a store read that needs twelve seconds: await returns false after ten, nothing notices, and the server list goes on to the fragment first. The stored list then arrives last and replaces the rows, which is exactly what the comment above the observer sets out to prevent. In the load more test that replacement could even wipe out a repeated video just before the check.

Failing inside the observer would not be reliable, because it can run on a thread other than the test's and an exception there might never reach JUnit. Instead the observer sets a flag named overtaken, and stop() asserts on it. The flag is written on one thread and read on another, so it is marked @Volatile. For the twelve-second read, the flag becomes true and the test fails with a message that names the cause. For a read that finishes in time, await returns true, the flag stays false and nothing changes.

In stop() the server is stopped before the assertion, so a failed check cannot leave it running. If a test has already failed in its body, JUnit reports the failure from stop() as well, which is useful because it may explain the first one. A hold that is still waiting when stop() reads the flag is not counted; by then the assertions of the test are over, so that answer cannot have influenced them.

I move the latch into a small function, storeHasAnswered(), so that the observer reads as a condition and the ten-second limit sits beside its explanation. The limit stays at ten seconds, and queueing an AsyncTask remains the way to find out that the earlier store reads are done. The comment at the top of the class mentions a single observer and has to describe both of them, along with the new duty of stop().

The load more test should pin down two things once the page has landed: the ids in list.list are v1 and v2, once each, and the titles on screen are still market and directions. The second check covers an adapter that shows something other than the list behind it, and it reuses titles(), which the setup already waits on. The existing id check keeps its exact expectation, so no check becomes weaker.

@@ -2,8 +2,11 @@
  * Runs the whole MainActivity against a StandInServer with a signed-in user and exercises the one
  * VideoListFragment it shows: keyword search, level, sort and language filters, load more, and
  * taps that open a video, a study panel or, for a guest, the login screen. start() initialises
- * Firebase at most once per application, builds the activity, adds a DataManager observer that
- * holds back list answers, and waits for the seeded order of market then directions. Each filter
+ * Firebase at most once per application and builds the activity between two DataManager observers:
+ * the one added before it records the list answers the fragment has been told about, and the one
+ * added after it holds list answers back until the store has answered. It then waits for the
+ * seeded order of market then directions. stop() fails a test in which a list answer was let
+ * through before the store had answered. Each filter
  * helper opens its dialog with a click on the fragment and then works on the dialog DialogManager
  * holds, so every step depends on the dialog opened just before it.
  */
@@ -51,6 +54,12 @@
     private lateinit var list: VideoListFragment
     private val market = "Morning at the market"
     private val directions = "Asking for directions"
+    // The list answers the fragment has already been told about, oldest first. They can come on a
+    // thread other than the test's, so every use locks the list.
+    private val delivered = ArrayList<VideoListRes>()
+    // Set when a list answer was let through although the store had not answered in time.
+    @Volatile
+    private var overtaken = false
 
     @Before
     fun start() {
@@ -61,6 +70,11 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         me = stand.register("me")
         stand.signIn(me)
+        // Observers are told newest first, so this one, added before the activity exists, hears of a
+        // list answer only after the fragment has.
+        DataManager.instance.addObserver { _, arg ->
+            if (arg is VideoListRes) synchronized(delivered) { delivered.add(arg) }
+        }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the setup if the activity holds no VideoListFragment or more than one.
         list = main.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
@@ -68,14 +82,22 @@
         // phone, the store answers first: a server list waits until the store reads asked before it have been handed to
         // the screen (observers are told newest first; store work runs in order).
         DataManager.instance.addObserver { _, arg ->
-            if (arg is VideoListRes) CountDownLatch(1).also { read -> AsyncTask.execute { read.countDown() } }.await(10, TimeUnit.SECONDS)
+            if (arg is VideoListRes && !storeHasAnswered()) {
+                // Failing here could go unseen on another thread, so stop() reports it.
+                overtaken = true
+            }
         }
         // The seeded list must be on screen before any test starts filtering.
         waitFor { titles() == listOf(market, directions) }
     }
 
     @After
-    fun stop() = stand.stop()
+    fun stop() {
+        stand.stop()
+        // The stored list may have replaced the rows after the server's, so what the test saw does
+        // not count.
+        assertTrue("a server list was let through before the store had answered", !overtaken)
+    }
 
     @Test
     fun keywordNarrowsTheSeededList() {
@@ -130,17 +152,23 @@
 
     @Test
     fun loadMoreContinuesAfterTheLastVideoWithoutRepeatingIt() {
-        val pages = ArrayList<VideoListRes>()
-        // The list is locked because the observer can be called from a thread other than the
-        // test's; the setup observer runs work through AsyncTask.
-        DataManager.instance.addObserver { _, arg -> if (arg is VideoListRes) synchronized(pages) { pages.add(arg) } }
+        // Answers delivered up to here belong to the first screen and must not end the wait below.
+        val before = synchronized(delivered) { delivered.size }
         list.onLoadMore()
-        // Waits for a page whose first video is v2, which is already on screen; after the looper
-        // runs, the list must still hold v1 and v2 once each.
-        waitFor { synchronized(pages) { pages.any { it.result?.list?.firstOrNull()?.videoID == "v2" } } }
-        // Runs pending main-thread work so the page has been applied to list before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Waits for a page whose first video is v2, which is already on screen. An unchanged list is
+        // the right outcome, so the list itself cannot show that the page has come; an entry in
+        // delivered does, because the fragment is told first.
+        waitFor {
+            synchronized(delivered) {
+                delivered.drop(before).any { it.result?.list?.firstOrNull()?.videoID == "v2" }
+            }
+        }
+        // Runs what the fragment left for the main thread, so the page has been applied to list
+        // before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // v1 and v2 once each, both in the list and in the rows on screen.
         assertEquals(listOf("v1", "v2"), list.list.map { it.videoID })
+        assertEquals(listOf(market, directions), titles())
     }
 
     @Test
@@ -179,6 +207,16 @@
     private fun click(id: Int) = list.requireView().findViewById<View>(id).performClick()
 
     /**
+     * Waits up to ten seconds for the store reads asked so far and tells whether they were done by
+     * then. Store work runs in order, so a task queued now runs after all of them.
+     */
+    private fun storeHasAnswered(): Boolean {
+        val read = CountDownLatch(1)
+        AsyncTask.execute { read.countDown() }
+        return read.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
      * Opens the level dialog, clicks each given label once, which toggles it, then confirms; from
      * all ticked, level(easy, hard) leaves only Normal.
      */
